Switching tabs is the thing users do most on the main screen, but the tests only check the controller's destination and the primary fragment after each tab, idling between every tap. They would still pass if old tab fragments stayed added under the navigation host after a switch, keeping their views alive and making every later switch heavier. They would also pass if taps made in quick succession, before the fragment work has run, left the screen in the wrong state. The tab tests should catch both problems without weakening any check they make today.

Today the tab test signs in, launches, checks that the home fragment is the primary navigation fragment, and then selects each bottom navigation item in turn. After each selection it idles with a zero duration and checks two things. The first is the navigation controller's current destination id. The second is the class of the primary navigation fragment of the navigation host's child manager, which it gets through shownFragment. Those checks pin down which tab is on top. They say nothing about what else is still alive underneath.

Tab switching is the screen's hot path, and there are two ways it can grow costly that the present checks cannot see. One is fragments piling up. If a tab switch added the new destination without removing the old one from the container, the primary navigation fragment would still be the right class. The controller's destination would still match. Both assertions would pass while every previously visited tab kept its view hierarchy in memory. The other is queued work. Because the loop idles after every single tap, it never exercises a user tapping through several tabs faster than the fragment transactions commit. A regression there, such as a stale fragment left over from a skipped tab or a final state that is not the last tap, goes unnoticed.

The cheapest signal for the first problem is the number of fragments added to the navigation host's child manager. getFragments on a fragment manager returns only the added fragments. A fragment that a replace takes out of the container sits on the back stack, or in saved state when the tab is popped, and does not count. So after any settled tab switch the count should be exactly one, the tab on screen. I add a small helper beside shownFragment that walks the same path, from the support manager through findFragmentById on the navigation host to the child manager, and returns getFragments().size(). Reusing the same path keeps the two helpers consistent. If the host id ever changed, both would fail in the same way.

I then tighten the existing test in two spots. Right after launch, next to the check that the home fragment is shown, I assert a count of one. A fresh launch should not start out with extra fragments. Inside the loop, after the class check, I assert the count again for every pair. So switching to army, journal, feed, profile and back to home each has to leave a single added fragment. The comment that explains the pair of checks is extended to say why the count is there. That way the comment no longer claims only two things are checked.

For the second problem I add a separate test rather than changing the existing loop. Dropping the idle from the current loop would loosen it, since its per-tab class check relies on the transaction having committed. The new test signs in with its own number, 09120000403, following the 401 and 402 pattern so each test has a distinct account. It then selects army, journal, feed and profile back to back. After each tap it asserts the controller's destination at once. NavigationUI probably calls navigate synchronously from the item-selected listener, so the controller should move on every tap even though the fragments have not caught up. After the four taps it idles once and expects ProfileFragment to be shown with exactly one added fragment. Finally it selects home, idles, and checks the destination, that the shown fragment is a HomeFragment, and that the count is one again. That last step covers recovering from a burst back to the start destination.

As an example of the difference, take a hypothetical navigator that adds tab fragments instead of replacing them. Under the present test, after selecting armyFragment and idling, the destination is armyFragment and the primary fragment is an ArmyFragment, so both assertions pass. With the new check, the child manager would hold HomeFragment and ArmyFragment, the count is two, and the test fails on that first pass. Likewise, in the rapid test with correct replacing behaviour, the queued transactions run in order at the single idle. Only ProfileFragment is left added, so the count is one and the class matches. If a skipped JournalFragment were left behind, the count would be two.

There are edge cases I need to think through. With popUpTo the start destination, which NavigationUI probably uses for bottom navigation, the home fragment stays on the back stack while another tab is shown. It has been replaced out of the container, though, so it is not in getFragments and the count of one still holds. When the test returns to home, the previous tab is popped. Depending on the Navigation version its state is saved, but either way it is no longer added. The count holds again. The navigation host's child manager probably holds nothing but destination fragments, so one is the right expected value instead of some larger baseline.

I leave the menu dialog test alone, since the dialog entries start activities and are not part of the tab path. The existing phone numbers and the ids and shown arrays stay exactly as they are. The header comment gets a sentence saying the tests now also check for a single added fragment and for quick taps settling on the last tab. That keeps the file's description accurate.

I considered other ways to reach the same goal. One is measuring time around the switches, but timing assertions under Robolectric would be flaky and say little. Another is checking view counts in the host container, but that depends on each fragment's layout. The fragment count depends only on how the navigator manages the container, which is the behaviour that makes switching cheap or costly. So it pins the right thing with no dependence on screen content.

@@ -2,7 +2,10 @@
  * Checks the signed-in main screen: each bottom navigation tab switches the navigation destination
  * and the fragment shown, and each entry of the menu dialog opens its activity. shownFragment
  * finds the fragment that is really on screen, and the tests compare it with the navigation
- * controller's current destination. Each test signs in with its own phone number before launch, so
+ * controller's current destination. Tab switching is the screen's busiest path, so the tests also
+ * check that a switch leaves exactly one fragment added under the navigation host, and that several
+ * taps made before the fragment transactions commit settle on the last tab with nothing left over
+ * from the skipped ones. Each test signs in with its own phone number before launch, so
  * launch lands on MainActivity.
  */
 package com.mivivex.redroseapp;
@@ -44,12 +47,23 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Counts the fragments added to the navigation host's child manager. A fragment replaced by a
+     * tab switch sits only on the back stack or in saved state, so a count above one means an old
+     * tab is still added and keeps its views alive.
+     */
+    private static int addedFragmentCount(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().size();
+    }
+
     @Test
     public void bottomNavigationOpensEachTab() {
         signedIn("09120000401");
         Activity main = launch();
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertEquals(1, addedFragmentCount(main));
 
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_activity_main);
         // ids[i] is paired with shown[i]. The feed tab shows ShopFragment, so the class cannot be
@@ -63,10 +77,38 @@
             // are read.
             idle(java.time.Duration.ZERO);
             // Both the controller's destination and the class of the visible fragment are checked,
-            // so a tab that changes one without the other fails.
+            // so a tab that changes one without the other fails. The added fragment count must stay
+            // at one, so a switch that leaves the previous tab added also fails.
             assertEquals(ids[i], Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
             assertEquals(shown[i], shownFragment(main).getClass());
+            assertEquals(1, addedFragmentCount(main));
         }
+    }
+
+    @Test
+    public void rapidTabSwitchesSettleOnTheLastTab() {
+        signedIn("09120000403");
+        Activity main = launch();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_activity_main);
+        // Several taps land before any fragment transaction commits, as when a user taps through
+        // the tabs quickly. The controller moves at once on every tap, while the fragments only
+        // catch up at the single idle below.
+        int[] ids = {R.id.armyFragment, R.id.journalFragment, R.id.feedFragment, R.id.profileFragment};
+        for (int id : ids) {
+            tabs.setSelectedItemId(id);
+            assertEquals(id, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        }
+        idle(java.time.Duration.ZERO);
+        // Only the last tab is shown, and none of the skipped tabs is left added.
+        assertEquals(ProfileFragment.class, shownFragment(main).getClass());
+        assertEquals(1, addedFragmentCount(main));
+
+        // Going back home after the burst also settles on a single fragment.
+        tabs.setSelectedItemId(R.id.homeFragment);
+        idle(java.time.Duration.ZERO);
+        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertEquals(1, addedFragmentCount(main));
     }
 
     @Test
